A user who pastes a phone number that already has its calling code gets a broken number sent. The chosen country's code is always put in front, so +79161234567 with +7 chosen goes out as +7+79161234567. Entering a number in international form should work: it is sent with its own calling code, whichever country is chosen or none, and without the spaces, brackets, dashes and dots it was written with, or a trunk zero written as (0). The accepted phone passed on must match what was sent. Anything else entered must be sent exactly as today, and the chosen country must not change.

The phone sent to the server is built in one expression in `checkExpiration`: `state.country?.code.orEmpty() + action.value`. It relies on the contract stated on `CheckExpiration`, that `value` is the phone without its calling code. Nothing there looks at what `value` contains, so a number that already starts with a plus gets a second calling code in front of it. The screen starts with the first available country as the chosen one, so this is what a user meets by default when pasting a number from a contact card.

Two inputs show the effect. With country +7 and value "+79161234567", the present line gives "+7+79161234567". With country +7 and value "+375 (29) 123-45-67", it gives "+7+375 (29) 123-45-67". Neither is a phone number, and the server probably refuses both, which leaves the user with an error for a number that is correct. Under the new lines the first becomes "+79161234567" and the second "+375291234567", which is the same shape that country +7 and value "9161234567" already produce.

A leading plus is a reliable signal, because a national number never begins with one. I do not want to guess from digits alone. A value such as "79161234567" might be a full number without its plus, or a mistyped national one, and the code has no means of telling. A leading 00 is equally ambiguous, since the international dialling prefix differs between countries. Those values keep going after the country's code as they do now.

The separators have to be handled together with the plus, because copied international numbers are usually grouped. I drop whitespace, round brackets, hyphens, dots, and the non-breaking hyphen and en dash that web pages put between digit groups. Kotlin's `isWhitespace` also covers the non-breaking space. I apply this only to international values. A national value with spaces in it is sent with those spaces today, and changing that would be a separate decision about what the server receives.

One notation needs care. In "+44 (0)20 7946 0958" the bracketed zero is a trunk prefix that is dialled only inside the country. Removing just the brackets would give "+4402079460958", which looks valid and is wrong, so it is worse than an obvious failure. I therefore remove "(0)" as a whole before removing the separators, and the result is "+442079460958".

The reading must be strict, so that it never turns rubbish into something plausible. After the separators are gone, the value has to be one plus followed by at least one digit from 0 to 9 and nothing else. A lone "+", a second plus or a letter means the value is not in international form, and it falls back to the present concatenation. With country +7, "+abc" still gives "+7+abc", and judging it stays with the server. I do not check the length either, because the present code leaves that to the server too.

I considered switching the chosen country to match the pasted number. The state holds only the one selected country, and the logic has no list to look another one up in. Some calling codes are also shared by several countries, so +7 alone would not settle the choice. The file's description says that only `SelectCountry` changes the state, and I want to keep that. A new effect to tell the screen about the difference is also unattractive, because the activity matches on effects and that match is probably exhaustive. Working out the phone inside the logic needs no new action or effect, and the existing calls compile as they are.

The result still goes into the single `phone` value that is passed to `api.sendPhone` and then to `PhoneAccepted`, so the two cannot drift apart. What does change is the meaning of the surrounding descriptions. `country` no longer always supplies the code, `value` may carry its own, and the phone in `PhoneAccepted` may belong to a different country than the chosen one. Those comments have to say so. Whether the input field lets a plus through still has to be checked on the screen side.

Tests should pin the phone in `PhoneAccepted` for the plain pasted number, the grouped number from another country, the "(0)" form, and a grouped international number with no country, which today keeps its separators and should now lose them. They should also check that "9161234567" with +7 still gives "+79161234567", that "916 123-45-67" keeps its spacing, that "+" and "+abc" fall back, and that the returned state keeps its country.

@@ -2,7 +2,8 @@
  * Defines phone entry as logic over a small state. Actions come in from the screen, and
  * Logic.handle turns each into a new state or into effects passed to send; only SelectCountry
  * changes the state. CheckExpiration is the one action that reaches the server: it refuses an
- * expired process before sending the phone with its calling code.
+ * expired process before sending the phone with its calling code: the chosen country's, or the
+ * phone's own when it is entered in international form.
  */
 package ru.evtatia.sdk.auth.phone.enter
 
@@ -15,7 +16,10 @@
 /** The phone-entry feature: its state, actions, effects and logic. */
 object PhoneEnter {
 
-    /** [country] is the one whose calling code goes before the phone. */
+    /**
+     * [country] is the one whose calling code goes before the phone, unless the phone is entered
+     * with a calling code of its own.
+     */
     data class State(val country: CountryCallingCode?)
 
     sealed interface Action {
@@ -23,7 +27,10 @@
         data class SelectCountry(val country: CountryCallingCode) : Action
         object CloseDialog : Action
 
-        /** [time] is when the process expires; [value] is the phone without its calling code. */
+        /**
+         * [time] is when the process expires; [value] is the phone as entered: either without its
+         * calling code, or in international form with a leading plus, e.g. +7 (916) 123-45-67.
+         */
         data class CheckExpiration(
             val processType: ProcessType,
             val processId: String,
@@ -40,7 +47,10 @@
         object ShowExpireDialog : Effect
         data class ShowError(val failure: Throwable) : Effect
 
-        /** The server took [phone] for the process: the caller goes on to the next step. */
+        /**
+         * The server took [phone] for the process: the caller goes on to the next step. [phone] is
+         * the full number that was sent; its calling code can differ from the chosen country's.
+         */
         data class PhoneAccepted(val processType: ProcessType, val processId: String, val phone: String) : Effect
         object OpenIdentificationInfo : Effect
         object RestartProcess : Effect
@@ -70,8 +80,8 @@
                 return
             }
             // With country +7 and value 9161234567 the phone is +79161234567; with no country it
-            // is the value alone.
-            val phone = state.country?.code.orEmpty() + action.value
+            // is the value alone. Value +375 29 123-45-67 gives +375291234567 in either case.
+            val phone = fullPhone(state.country, action.value)
             try {
                 api.sendPhone(action.processType, action.processId, phone)
             } catch (failure: FeatureFailure) {
@@ -81,5 +91,31 @@
             // Sent only after the server took the phone, carrying the same string that was sent.
             send(Effect.PhoneAccepted(action.processType, action.processId, phone))
         }
+
+        /**
+         * Returns the phone to send. A value in international form already has its calling code;
+         * any other value goes after the country's code exactly as it came.
+         */
+        private fun fullPhone(country: CountryCallingCode?, value: String): String =
+            internationalPhone(value) ?: (country?.code.orEmpty() + value)
+
+        /**
+         * Returns the value as a plus and digits, or null when it is not in international form:
+         * it has no leading plus, or something other than digits and separators follows the plus.
+         */
+        private fun internationalPhone(value: String): String? {
+            // In +44 (0)20 7946 0958 the bracketed zero is dialled only inside the country, so it
+            // goes as a whole, before the brackets are dropped as separators.
+            val compact = value.replace("(0)", "").filterNot { isSeparator(it) }
+            if (!compact.startsWith("+")) return null
+            val digits = compact.drop(1)
+            // A lone plus, a second plus or a letter is left for the server to judge.
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            return compact
+        }
+
+        /** Whitespace and the marks that group digits, with the non-breaking hyphen and en dash. */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in "()-.\u2011\u2013"
     }
 }
